When a week plan opened by id fails to load, the user gets only a brief toast and is left on an empty detail page. To try again they must leave and reopen it. The page should keep saying that loading failed and let the user load the same plan again from there, so a short network problem does not end in a dead end.

When the activity starts without a plan, it calls loadWeekPlan once with school, userId and planId, and nothing on the page can repeat that call. The failure handling hides btnHeadRight and shows a toast with load_data_failure. Once the toast fades, the page explains nothing and offers nothing. The cause is that the request exists only inside the start-up branch, and the failure callback treats the result as final.

I want the failure to stay readable and to be recoverable in place. The content text view is the natural spot, because it has no plan text to show at that moment. I put load_data_failure there as well as in the toast, and make a tap on it load again. A confirm dialog is the other candidate, but with plain cancel and sure labels it would not say clearly that sure means another attempt, and dismissing it would bring the empty page back. Closing the activity on failure would lose the user's place. Reusing the existing string keeps the wording consistent, at the price that the text does not itself announce that it can be tapped. A dedicated string could improve that later.

Take a start with a null plan and the id "42" while the network is down. Today loadWeekPlan runs once with "42", the toast appears, and tapping the page does nothing towards loading. With the new lines the failure text remains after the toast, and a tap calls loadWeekPlan again with the same school, userId and "42". If the start carries a plan, showPlan runs directly as before and none of the new code is reached. The two home screens pass a model together with an empty id, so they get what they get today as long as the model is present. A null plan with the id "" still sends that empty id, and a tap merely repeats the request.

The tap must not outlive the failure. Before loading again I remove the listener and clear the text, so a quick second tap does not start another request and a loaded plan's text does not act as a retry control. Order matters here: setOnClickListener makes a view clickable even when it is given null, so clickable has to be switched off afterwards. If the second attempt fails too, the same callback puts the text and the listener back, so the user can try as often as needed. The delete button stays hidden during a retry. The comment at start-up says showPlan evaluates it again once the plan is known, but whether it returns in every client mode still has to be checked.

A test should pin down that a failure leaves the text in place, that one tap gives exactly one further loadWeekPlan call with unchanged arguments, that a second tap before the answer adds none, and that after a successful retry tapping the content loads nothing. A repeated failure should offer the tap again.

@@ -125,10 +125,18 @@
 
         // initView reads the plan and ids set in createPresenter.
         if (plan == null)
-            ((WeekPlanPresenter) getPresenter()).loadWeekPlan(school, userId, planId);
+            loadPlan();
         else {
             showPlan(plan);
         }
+    }
+
+    /**
+     * Asks the presenter for the plan by id. It runs once from initView, and again each time the
+     * user taps the failure text that onLoadFailed leaves on the page.
+     */
+    private void loadPlan() {
+        ((WeekPlanPresenter) getPresenter()).loadWeekPlan(school, userId, planId);
     }
 
     private void updateDeleteButton() {
@@ -260,6 +268,28 @@
         btnHeadRight.setVisibility(View.GONE);
         showToast(R.drawable.bg_prompt_tip,
                 getString(R.string.load_data_failure));
+
+        // The toast fades, so the same text also stays in the empty content area, and tapping it
+        // loads the plan again.
+        tvContent.setText(getString(R.string.load_data_failure));
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Takes the failure text and its click handler away, then loads the plan again.
+     */
+    private void retryLoad() {
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after
+        // it.
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
+        tvContent.setText("");
+        loadPlan();
     }
 
     public WeekPlanPresenter createPresenter() {
